The lock-screen tests check very little about unlocking. Only one wrong pattern is ever tried. Nothing checks that the same cells drawn in another order are refused, or that a right pattern still unlocks after a wrong try. The "Main" destination is reached only through the screen-lock redirect, never opened directly. Nothing checks that a pattern removed through the security question stops unlocking. Each unlock also repeats the same draw-then-wait steps by hand. I want these cases covered, with one shared way of drawing on the lock screen, so that regressions in how unlocking works are caught.

Today three tests draw on the lock screen's pattern view and then advance the main looper by 300 ms. Each does it with its own pair of lines: an `App.draw` call on the view cast to `MaterialLockView`, then `idleFor(Duration.ofMillis(300))`. The 300 ms is explained only once, in `rightPatternOpensHiddenVideos`. The other copies carry no comment. Every new unlock case would mean another copy of those two lines. Before adding cases, I want one helper, `unlock(lock, cells...)`, that draws the given cells and then runs the posted work. The rule about waiting then lives in one place with its comment. The cells pass straight through to `App.draw`, which is already called with two, three and four cell numbers, so it probably takes a variable list of ints.

Two more small helpers cut noise in the assertions. `started(activity)` returns the class name of the next started activity, or null if none was started. The existing lines either chain `getNextStartedActivity().getComponent().getClassName()` or assert the intent is null, depending on whether they expect something. With one helper, the "nothing opened" and "this opened" checks read the same way, and a missing start shows up as an assertion failure with a null value instead of a NullPointerException. `title(lock)` reads the text of `R.id.private_title`, which the wrong-pattern case already reads inline.

Now the gaps. The first is order. A pattern string is the drawn cells numbered row by row, in the order they are drawn. So drawing 6, 3, 2, 1 makes "6321". That uses exactly the cells of the saved "1236", and a lock that compared sets of cells, or sorted them, would wrongly accept it. Today the only wrong pattern tried is 1, 2, 3, which gives "123". That is shorter than the saved string, so it would fail under almost any comparison and pins down very little. With the new lines, drawing 6, 3, 2, 1 against a saved "1236" must leave the title at "Enter Correct Pattern", start nothing, and leave `PrefKeys.isUnlocked` false.

The second gap is retrying. A lock screen that refused a wrong pattern and then ignored every later drawing would pass every current test. The wrong-pattern test does draw a second time, but only after clearing the saved pattern, and only to check the toast, that nothing starts and that `isUnlocked` stays false. So the new test first draws the reversed pattern, then the short "123", and checks after each that nothing has started. Then it draws 1, 2, 3, 6 on the same activity and expects `HiddenVideoActivity` to start, `isUnlocked` to be true and the lock screen to be finishing. Those last three are the same outcomes `rightPatternOpensHiddenVideos` already checks for a first-try success, so I am not assuming any new behaviour, only that it still holds after failures.

The third gap is the "Main" destination. The javadoc on `lockScreen` says "Main" leads to `MainActivity`. Yet the only test that reaches it goes through the screen-lock redirect, where `MainActivity` itself supplies the extra. If that redirect broke, the test would fail before it ever tested where "Main" leads. A direct test opens the lock screen with "Main". It draws the short pattern and expects nothing to start. It then draws the right pattern and expects `MainActivity` as the next screen, with `isUnlocked` set. I leave out an `isFinishing` assertion on that lock screen. The existing tests show finishing only for the "HiddenFolder" path, and whether the "Main" path finishes the same way still has to be checked, so I assert only what the comments already promise.

The fourth gap is what "removes the pattern" means for the user. `rightAnswerRemovesThePatternAndOpensSettings` checks that the stored string becomes null, but never that the lock screen stops accepting the old pattern. The wrong-pattern test already shows that a lock screen with no saved pattern answers even the right drawing with the toast "Please Set Pattern First!", starts nothing and keeps `isUnlocked` false. So after the right answer, I open a fresh lock screen with "HiddenFolder". I draw the old 1, 2, 3, 6 through `unlock` and expect exactly that toast, no started screen, and `isUnlocked` still false. Using a fresh activity avoids relying on the old lock screen, which is already behind the forgot-password screen.

The other option is to fold all of this into the existing `wrongOrMissingPatternOpensNothing` and `rightPatternOpensHiddenVideos`. I keep the retry case and the "Main" case as their own tests, because each names a distinct promise and a failure should say which one broke. I do strengthen the existing wrong-pattern test where it is cheap. After the "123" attempt it now also asserts that `isUnlocked` is false and that the lock screen is not finishing. A screen that finished on a wrong pattern would drop the user back to wherever they came from, which is just as much a broken lock as opening the wrong screen.

The second half of that wrong-pattern test stays as it is, with a bare `App.draw` and no idling. Its comment says the missing-pattern toast comes at once, without waiting on the looper. Routing that drawing through `unlock` would weaken the claim, because the toast would then be checked only after the looper ran. In the new forgot-password follow-up, by contrast, I do use `unlock`. There the point is that nothing starts even after the posted work has run, and the latest toast is still the lock screen's, since nothing else toasts in between.

In `rightPatternOpensHiddenVideos` and `screenLockAsksForThePatternBeforeTheMainScreen`, the draw-and-idle pairs become `unlock` calls. The comment about reading the next screen only after 300 ms of posted work moves to the helper's javadoc, so no comment is left stating something the nearby code no longer shows. In the screen-lock test I also assert `isUnlocked` right after unlocking. The comment in that test says the `MainActivity` started by the lock screen stays open instead of redirecting again, and the static flag is probably what lets it skip the redirect. Checking the flag there makes a failure point at the lock screen, not at `MainActivity`.

The class header says `store` seeds state and `open` checks redirect targets. Since `unlock` becomes the normal way tests drive the lock screen, the header gains a clause saying so, and the doc stays a true summary of the helpers.

One edge case is the static `isUnlocked`. It outlives a single activity, so a test that expects it false depends on it starting false. `setUp` calls `App.reset()` before every test, and the existing wrong-pattern test already asserts false at its end without setting anything. So the reset probably clears it, and my new false assertions rely on the same thing. Another edge case is `getNextStartedActivity`, which consumes the intent it returns. In the retry test I call `started` once after each attempt. The null checks after the wrong attempts therefore cannot swallow a start that belongs to the later right attempt, and a start wrongly triggered by a failed attempt would be caught at that attempt.

Nothing outside this test class refers to its helpers, and the production classes are untouched. No existing assertion is removed or loosened. The inline `getNextStartedActivity` chains that become `started(...)` compare the same class names, and the null checks compare the same absence. Imports stay valid: `Looper` and `Duration` are still used inside `unlock`, and `TextView` is still used both in `title` and in the forgot-password assertions.

@@ -4,7 +4,8 @@
  * drawn pattern with the saved string and opens the screen named by its "Activity" extra.
  * ForgotPassword removes the pattern after a right answer, and when screen lock is on,
  * MainActivity hands over to the lock screen first. store seeds the saved state directly so most
- * tests skip the settings screen, and open checks each redirect's target before building it.
+ * tests skip the settings screen, open checks each redirect's target before building it, and
+ * unlock draws on the lock screen and then runs the work that the drawing posts.
  */
 package com.talrera.freeplayer.videoplayer;
 
@@ -84,6 +85,28 @@
     private PatternLoakActivity lockScreen(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatternLoakActivity.class).putExtra("Activity", from);
         return open(PatternLoakActivity.class, intent);
+    }
+
+    /**
+     * Draws the cells on the lock screen's pattern view; the next screen is read only after the
+     * main looper has run 300 ms of posted work, so that work is run here too.
+     */
+    private void unlock(PatternLoakActivity lock, int... cells) {
+        App.draw((MaterialLockView) lock.findViewById(R.id.privatepattern_lock), cells);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Gives the class name of the next screen the activity started, or null when it started
+     * none, so that "nothing opened" and "this opened" read alike.
+     */
+    private String started(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String title(PatternLoakActivity lock) {
+        return ((TextView) lock.findViewById(R.id.private_title)).getText().toString();
     }
 
     private void type(android.app.Activity activity, int id, String text) {
@@ -152,10 +175,8 @@
     public void rightPatternOpensHiddenVideos() {
         store("1236");
         PatternLoakActivity lock = lockScreen("HiddenFolder");
-        App.draw((MaterialLockView) lock.findViewById(R.id.privatepattern_lock), 1, 2, 3, 6);
-        // The next screen is read only after the main looper has run 300 ms of posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(HiddenVideoActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        unlock(lock, 1, 2, 3, 6);
+        assertEquals(HiddenVideoActivity.class.getName(), started(lock));
         // isUnlocked is a static flag on PrefKeys, and it is set once the pattern matches.
         assertTrue(PrefKeys.isUnlocked);
         assertTrue(lock.isFinishing());
@@ -166,10 +187,12 @@
         store("1236");
         PatternLoakActivity lock = lockScreen("HiddenFolder");
         // Drawing cells 1, 2 and 3 makes "123", which does not equal the saved "1236".
-        App.draw((MaterialLockView) lock.findViewById(R.id.privatepattern_lock), 1, 2, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("Enter Correct Pattern", ((TextView) lock.findViewById(R.id.private_title)).getText().toString());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        unlock(lock, 1, 2, 3);
+        assertEquals("Enter Correct Pattern", title(lock));
+        assertNull(started(lock));
+        // A wrong pattern neither unlocks nor closes the lock screen.
+        assertFalse(PrefKeys.isUnlocked);
+        assertFalse(lock.isFinishing());
 
         // With the saved pattern cleared, even the right drawing gives the toast at once, without
         // waiting on the looper, and isUnlocked stays false.
@@ -178,6 +201,44 @@
         assertEquals("Please Set Pattern First!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(PrefKeys.isUnlocked);
+    }
+
+    @Test
+    public void sameCellsInAnotherOrderAreWrongButARetryCanStillUnlock() {
+        store("1236");
+        PatternLoakActivity lock = lockScreen("HiddenFolder");
+        // The saved cells drawn backwards make "6321", and the string is compared in drawing
+        // order, so this is a wrong pattern even though every cell is right.
+        unlock(lock, 6, 3, 2, 1);
+        assertEquals("Enter Correct Pattern", title(lock));
+        assertNull(started(lock));
+        assertFalse(PrefKeys.isUnlocked);
+
+        // A second wrong try is refused the same way.
+        unlock(lock, 1, 2, 3);
+        assertEquals("Enter Correct Pattern", title(lock));
+        assertNull(started(lock));
+        assertFalse(PrefKeys.isUnlocked);
+
+        // The failed tries leave the screen usable, so the right pattern still unlocks.
+        unlock(lock, 1, 2, 3, 6);
+        assertEquals(HiddenVideoActivity.class.getName(), started(lock));
+        assertTrue(PrefKeys.isUnlocked);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void mainTargetOpensTheMainScreenAfterTheRightPattern() {
+        store("1236");
+        // Opened directly with "Main", not through the screen lock redirect.
+        PatternLoakActivity lock = lockScreen("Main");
+        unlock(lock, 1, 2, 3);
+        assertNull(started(lock));
+        assertFalse(PrefKeys.isUnlocked);
+
+        unlock(lock, 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), started(lock));
+        assertTrue(PrefKeys.isUnlocked);
     }
 
     @Test
@@ -193,8 +254,16 @@
         forgot.findViewById(R.id.submit).performClick();
         // A right answer clears the pattern, opens settings and finishes this screen.
         assertNull(stored(PrefKeys.patternPassword));
-        assertEquals(SettingActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(forgot));
         assertTrue(forgot.isFinishing());
+
+        // Once removed, the old pattern no longer unlocks: a fresh lock screen treats it as
+        // if no pattern had ever been set.
+        PatternLoakActivity again = lockScreen("HiddenFolder");
+        unlock(again, 1, 2, 3, 6);
+        assertEquals("Please Set Pattern First!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(again));
+        assertFalse(PrefKeys.isUnlocked);
     }
 
     @Test
@@ -234,8 +303,8 @@
         assertEquals("Main", ask.getStringExtra("Activity"));
 
         PatternLoakActivity lock = open(PatternLoakActivity.class, ask);
-        App.draw((MaterialLockView) lock.findViewById(R.id.privatepattern_lock), 1, 2, 3, 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        unlock(lock, 1, 2, 3, 6);
+        assertTrue(PrefKeys.isUnlocked);
         // The MainActivity that the lock screen starts stays open instead of redirecting again.
         MainActivity main = open(MainActivity.class, shadowOf(lock).getNextStartedActivity());
         assertFalse(main.isFinishing());
